An order for a SIM data plan only hands back raw numbers and text. Every screen has to know for itself that the times are seconds, that the quota is in megabytes, what an unpaid status looks like and when a plan has run out, and small differences between those copies show up as contradictory screens. Let an order say where it stands at a given moment, how long is left to pay or to use it, how many gigabytes it holds without losing the fraction, and what its price is as a number. Existing accessors, stored values and parsing must stay as they are.

The record stores what it is given and returns it unchanged. Its header says outright that nothing here works out one field from another, and the comment on the price says that sums or comparisons need parsing first. That is honest, but it pushes the meaning of the fields onto every reader of an order, and the meaning is not obvious from an int called end_time or quota.

The cost already exists in the program. The order list adapter divides the quota by 1024, compares the pay status with 0, multiplies the times by 1000L and tests the current second against the end time, and the order activity repeats the pay status comparison and the time conversion. Each is a small rule about an order, not about a screen, so the order is the natural place for it.

The first thing I want is one answer to where an order stands. A nested enum called Phase with UNPAID, UPCOMING, ACTIVE and EXPIRED suits this better than a handful of booleans, because two booleans can both be true and a caller then has to pick a winner. phaseAt settles the order of the questions once: unpaid first, then ended, then not yet started, and otherwise active.

That order matters. An unpaid order probably has no useful start or end time yet, and with both left at 0 it would look long expired if the times were asked first. Among paid orders I test the end before the start, so an order with a nonsensical period that ends before it starts still reads as expired, which agrees with how the list treats it today.

The boundary of the end time needs the same care. The list treats an order as over only when the current second is greater than end_time, so hasEndedAt uses the same strict comparison on whole seconds. Take end_time 1,702,592,000: at 1,702,592,000,999 milliseconds the order has not ended, and one millisecond later it has. hasStartedAt is inclusive, so the start second already belongs to the plan.

All these methods take the current time in milliseconds as an argument instead of reading the clock. A screen that draws several things about one order can pass the same moment to each and never catch the order on both sides of a boundary. It also makes the rules testable with fixed numbers.

For time left to use the plan, daysLeftAt counts a started day as a whole one. With start_time 1,700,000,000 and end_time 1,702,592,000 the span is 2,592,000 seconds, so at the start it gives 30, and one second later it still gives 30. Before the start it counts from start_time, so waiting for a plan to begin does not inflate the number. At the exact end second the phase is still ACTIVE while the days left are already 0; I accept that, since no time remains to count, and the comment says so.

For time left to pay, the record does not know how long payment stays open, and I do not want to guess a limit here. paymentSecondsLeftAt therefore takes the window from the caller. With created_at 1,700,000,000 and a window of 1800, a moment 600 seconds later gives 1200. If the device clock is 120 seconds behind the stamp, a plain subtraction would give 1920, more than the window itself, so I clamp the elapsed time at 0 and the answer is 1800. An order that is not awaiting payment gives 0.

The quota is where information is actually lost. Integer division turns 1536 into 1 and 512 into 0, so a half-gigabyte plan would read as nothing. quotaInGigabytes returns a BigDecimal, 1.5 and 0.5 for those two. Because 1024 is a power of two the quotient always terminates, so the division without a scale cannot throw, and rounding stays a display decision for the caller. A quota of 10240 gives 10, so whole plans gain no stray decimals.

The price stays text in storage, because that is the form in which it arrives and is displayed. priceAmount reads it on request as a BigDecimal, which keeps 9.90 exact where a double would not. For an unset, blank or unreadable price it returns null. Returning zero would make a damaged price look like a free order, and throwing would let one bad entry break a whole list. The currency is not folded in, and the comment warns against mixing currencies.

Naming is a constraint of its own here. The record is filled by a JSON codec, and I have not checked whether any code finds its properties by getter name. To stay clear of that, none of the new methods starts with get or is. They will not turn into extra properties, and the new constants are static, so they hold no per-order state.

The time conversions go through TimeUnit and return long. The fields are ints, and 1,700,000,000 times 1000 does not fit in an int, so a forgotten L suffix gives a wrong date without any error. startMillis, endMillis and createdMillis remove that trap, and the field comment now states the unit beside the limit it already mentions.

I considered a separate helper class taking an order, or changing the types of the existing accessors. A helper would leave the rules away from the fields they explain, and changing getQuota or getPay_price would break code that formats them now. So every existing accessor stays as it is, and the comments that deny any derived values are corrected. The screens can move over to the new methods separately; until then they behave as they do today.

Tests should pin the phase at the last second before the start, at the start, at the end second and one second after it, plus an unpaid order with zero times. They should also cover days left before the start and just after it, the payment window with a clock that runs behind and with one past the limit, quotas of 512, 1536 and 10240, and prices that are null, blank, padded with spaces and not numeric.

@@ -1,16 +1,51 @@
 /*
  * Plain record of one order, with 25 fields that are each read and written through a matching
  * getter and setter. There is no constructor and there are no checks, so strings start null and
- * ints start at 0 until set. Nothing here works out one field from another: prices, times, periods
- * and counts are stored exactly as given.
+ * ints start at 0 until set. Prices, times, periods and counts are stored exactly as given. What
+ * follows from them, such as the phase of the order or the days left, is worked out on each call
+ * and never stored. Those methods avoid the get and is prefixes, so that code which finds
+ * properties by getter name still sees the stored fields only.
  */
 package com.callatro.module.ipc.bean;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are either String or int, with no nested objects, so an instance can be copied by copying
  * each field.
  */
 public class CardFlowOrder {
+
+    /**
+     * The pay_status of an order that is still to be paid.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Where an order stands at a given moment. Exactly one value applies at a time.
+     */
+    public enum Phase {
+        /**
+         * Still to be paid, whatever the start and end times hold.
+         */
+        UNPAID,
+        /**
+         * No longer unpaid, with a start time that lies ahead.
+         */
+        UPCOMING,
+        /**
+         * No longer unpaid and between the start and end times, both included.
+         */
+        ACTIVE,
+        /**
+         * No longer unpaid, with an end time that has passed.
+         */
+        EXPIRED
+    }
 
     private String uid;
     private int card_type;
@@ -29,6 +64,8 @@
     private int is_deleted;
     /**
      * end_time, created_at and start_time are 32-bit ints, so each holds at most 2,147,483,647.
+     * They count seconds. In milliseconds they need a long, which endMillis, createdMillis and
+     * startMillis return.
      */
     private int end_time;
     private int created_at;
@@ -40,6 +77,9 @@
      */
     private int pPeriod;
     private int cPeriod;
+    /**
+     * The data volume in megabytes. See quotaInGigabytes for the larger unit.
+     */
     private int quota;
     private int count;
     private String productIdentifier;
@@ -47,8 +87,8 @@
     private int start_time;
     private int app_system;
     /**
-     * The price is kept as text next to a separate currency string. Nothing here parses it as a
-     * number, so sums or comparisons need parsing first.
+     * The price is kept as text next to a separate currency string. Sums and comparisons should
+     * use priceAmount, and only between orders that share a currency.
      */
     private String pay_price;
     private String currency;
@@ -66,6 +106,28 @@
         return pay_status;
     }
 
+    /**
+     * Whether the order is still to be paid.
+     */
+    public boolean awaitsPayment() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * The phase of the order at nowMillis. Payment is looked at first, because the times of an
+     * unpaid order say nothing about its use. The end is looked at before the start, so a period
+     * that ends before it starts counts as expired once its end has passed.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (awaitsPayment()) {
+            return Phase.UNPAID;
+        }
+        if (hasEndedAt(nowMillis)) {
+            return Phase.EXPIRED;
+        }
+        return hasStartedAt(nowMillis) ? Phase.ACTIVE : Phase.UPCOMING;
+    }
+
     public int getPay_model() {
         return pay_model;
     }
@@ -106,6 +168,28 @@
         return created_at;
     }
 
+    /**
+     * created_at in milliseconds.
+     */
+    public long createdMillis() {
+        return TimeUnit.SECONDS.toMillis(created_at);
+    }
+
+    /**
+     * Seconds left to pay at nowMillis, when payment stays open for windowSeconds after
+     * created_at. The length of that window is set outside this class. The result never exceeds
+     * the window, even if the local clock runs behind created_at, and never drops below 0. An
+     * order that does not await payment has 0 seconds left.
+     */
+    public int paymentSecondsLeftAt(long nowMillis, int windowSeconds) {
+        if (!awaitsPayment()) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - created_at;
+        long left = windowSeconds - Math.max(elapsed, 0L);
+        return (int) Math.max(left, 0L);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -122,6 +206,14 @@
         return quota;
     }
 
+    /**
+     * quota in gigabytes, as an exact value: 512 gives 0.5 and 10240 gives 10. Any rounding for
+     * display is left to the caller.
+     */
+    public BigDecimal quotaInGigabytes() {
+        return BigDecimal.valueOf(quota).divide(BigDecimal.valueOf(MEGABYTES_PER_GIGABYTE));
+    }
+
     public int getCount() {
         return count;
     }
@@ -138,6 +230,49 @@
         return start_time;
     }
 
+    /**
+     * start_time in milliseconds.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * end_time in milliseconds.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
+    /**
+     * Whether the start second has been reached at nowMillis.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= start_time;
+    }
+
+    /**
+     * Whether the end second has passed at nowMillis. The end second itself still belongs to the
+     * order.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) > end_time;
+    }
+
+    /**
+     * Days left until end_time at nowMillis, with a started day counted as a whole one. Before
+     * start_time the count runs from start_time, so waiting for the start does not add days. From
+     * the end second on the result is 0. Payment plays no part here.
+     */
+    public int daysLeftAt(long nowMillis) {
+        long from = Math.max(TimeUnit.MILLISECONDS.toSeconds(nowMillis), start_time);
+        long secondsLeft = end_time - from;
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return (int) ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
     public int getApp_system() {
         return app_system;
     }
@@ -146,6 +281,21 @@
         return pay_price;
     }
 
+    /**
+     * pay_price as a number, or null when it is unset, blank or not a number. Null rather than 0
+     * keeps an unreadable price from passing for a free order.
+     */
+    public BigDecimal priceAmount() {
+        if (pay_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
